A disabled switch shows one fixed disabled picture and no slider, so it looks the same whether it is on or off. A user facing a locked setting cannot tell what it is set to, although the switch still knows. Screens should be able to ask for a disabled switch that stays readable: on or off plainly visible, clearly dimmed, with the slider at its settled end rather than wherever a finger last was. This must be opt-in per switch and changeable at any time. Switches that do not ask for it keep today's look.

The background code in onDraw splits on isEnabled(). An enabled switch gets bg_off or bg_on depending on nowX; a disabled one gets bg_enable whatever its state. The slider at the end of the method is drawn only when isEnabled() is true. So a disabled switch carries no trace of nowStatus on screen, even though that field still holds the answer and code can still read it. The need is purely one of drawing: the state is there, and the picture drops it.

I want this as an option that is off by default. ActivityNoticeDetail and WorkDataSettingAdapter both use this widget and both call setChecked, and neither should find a different disabled look without asking for one. A boolean field with a setter and a matching getter fits how the class is already configured from code. An XML attribute would be pleasant too, but it needs a declaration in the resources, and nothing in the need calls for that yet. The setter calls invalidate(), so flipping the option on a switch that is already on screen takes effect at the next draw.

For the look itself I reuse bg_on, bg_off and slipper_btn at a lower opacity. The alternative is a pair of new disabled bitmaps, one for each state, which means new artwork that has to match the existing sizes. Setting an alpha of 100 out of 255 on the paint keeps everything in this class and still reads as inactive. The slider is drawn with the same paint later in the method, so it is dimmed along with the background without further work. The enabled path never sets the alpha, so this relies on the paint belonging to a single draw pass; if it were shared between draws, the dimming would leak into the enabled look.

The less obvious point is which value decides the picture. Copying the enabled rule, nowX against a third of the background width, looks tempting but is wrong here. The platform does not call a touch listener on a disabled view, so if a screen disables the switch while a finger is dragging it, the release probably never arrives to settle nowX and onSlip. A disabled switch therefore has to go by nowStatus for its background, and it must not take the sliding branch for its slider either. I guard that branch with isEnabled(), so a disabled switch always falls through to the resting placement.

Take a 90 px background, a 40 px slider and a switch that is on and then disabled. Under the present lines it draws bg_enable and nothing else, exactly what an off switch draws. With the option on, it draws bg_on at alpha 100 and then the slider at the same alpha, resting at 50, the largest position the clamp allows. An off switch draws bg_off with the slider at 0. With the option off, both still draw only bg_enable.

The interrupted drag shows why the guard matters. Say the state is off and the finger is at 80 when the switch is disabled. If I had kept the enabled rules, 80 is not below 30, so the on picture would appear, and the slider would be centred to 60 and clamped to 50: the switch would claim to be on. With the new lines it shows bg_off and the slider at rest on the off side, which agrees with nowStatus.

Re-enabling after such an interruption is a separate matter. The sliding branch then applies again if onSlip is still set, just as it does now, and I leave that alone because the request concerns only the disabled look. The comment in the background code that says a disabled switch shows bg_enable and no slider stops being true in every case, so it moves to the branch where it still holds.

A test should draw onto a recording canvas and pin the four combinations of state and option while disabled: which bitmaps are drawn, at what alpha, and where the slider lands. It should also cover disabling in the middle of a drag with the option on, and confirm that an enabled switch draws at full opacity whichever way the option is set.

@@ -38,6 +38,16 @@
 
 	private boolean sigleClick = false;
 
+	/**
+	 * Opacity, out of 255, of a disabled switch that still shows its state.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * Whether a disabled switch shows its state dimmed instead of the plain bg_enable picture.
+	 */
+	private boolean showStateWhenDisabled = false;
+
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -87,18 +97,26 @@
 		// 背景
 		if(this.isEnabled()){
 			// With a 90 px background the threshold is 30: nowX below 30 shows the off image,
-			// otherwise the on image. A disabled switch shows bg_enable and no slider.
+			// otherwise the on image.
 			if (this.nowX < (bg_on.getWidth() / 3))
 	            canvas.drawBitmap(bg_off, matrix, paint);
 	        else
 	        	canvas.drawBitmap(bg_on, matrix, paint);
 		}
+		else if(this.showStateWhenDisabled){
+			// Disabling in the middle of a slide can leave nowX at the finger, so the settled
+			// state picks the image here. The lower alpha also dims the slider drawn below.
+			paint.setAlpha(DISABLED_ALPHA);
+			canvas.drawBitmap(this.nowStatus ? bg_on : bg_off, matrix, paint);
+		}
 		else{
+			// Without the option a disabled switch shows bg_enable and no slider.
 			canvas.drawBitmap(bg_enable, matrix, paint);
 		}
 
 		// 游标位置
-	    if (this.onSlip)
+	    // A disabled switch never follows the finger; its slider stays at the resting spot.
+	    if (this.onSlip && this.isEnabled())
 	    {
 	        // While sliding, the slider is centred on the finger; with a 90 px background and 40
 	        // px slider, a finger at 10 gives -10 and one at 80 gives 60, clamped below to 0 and
@@ -121,7 +139,7 @@
 	    else if (slipperX > bg_on.getWidth() - slipper_btn.getWidth())
 	        slipperX = bg_on.getWidth() - slipper_btn.getWidth();
 
-	    if(this.isEnabled())
+	    if(this.isEnabled() || this.showStateWhenDisabled)
 	    	canvas.drawBitmap(slipper_btn, slipperX, 0, paint);
 	}
 	
@@ -200,6 +218,20 @@
 		return nowStatus;
 	}
 	
+	/**
+	 * Chooses how a disabled switch looks. With true it keeps showing whether it is on or off,
+	 * dimmed and with the slider at rest; with false, the default, it shows the plain disabled
+	 * picture and no slider. The look of an enabled switch is not affected.
+	 */
+	public void setShowStateWhenDisabled(boolean show) {
+		showStateWhenDisabled = show;
+		invalidate();
+	}
+
+	public boolean isShowStateWhenDisabled() {
+		return showStateWhenDisabled;
+	}
+
 	public interface OnChangedListener {
 		void onChanged(WiperSwitch view, boolean checkState);
 	}
